The connection pool is configured with a maximum connection lifetime of 6000 ms. HikariCP does not accept a lifetime under 30 seconds. It discards the value and falls back to its built-in default, so the pool never runs with the lifetime written here. The nearby comment describes a "6 second lifetime" that never takes effect.

Even if 6000 ms were honoured, connections would be recycled every few seconds, well before the 5-minute idle timeout could matter.

The pool should get a lifetime that HikariCP honours and that fits with the idle and leak-detection durations. A bad combination should be caught before the pool is built.

`setupHikariCP` passes four raw millisecond literals to the `HikariConfig`: 6000 for the maximum lifetime, 300000 for both the idle timeout and the leak-detection threshold, and 10000 for the connection timeout. The comment above them reads 6000 as a 6-second connection lifetime. HikariCP documents a 30-second floor for `maxLifetime`. A non-zero value below that is logged as a warning and replaced with the library default. So the pool built here does not use the number written in the code, and the comment describes behaviour that never happens.

The value is also inconsistent with its neighbours. A lifetime shorter than the idle timeout makes the idle timeout pointless, because every connection is retired for age long before it could sit idle for 5 minutes. The same goes for the 5-minute leak threshold: a connection borrowed that long would already be past its lifetime. The shape of the other numbers suggests the intent was a lifetime a few minutes longer than the idle window, and a missing zero would explain 6000. I will set the lifetime to 10 minutes. That is comfortably above the 30-second floor and above both 5-minute durations.

Simply writing 600000L would fix today's value. It would not stop the next person from reintroducing the same mistake. Raw literals like 300000L are also hard to read at a glance. So I will move the four durations into private static final constants built with `TimeUnit`, for example `TimeUnit.MINUTES.toMillis(10)`, so the unit is visible in the expression itself. That means one new import of `java.util.concurrent.TimeUnit`. Keeping them private and static changes nothing callers depend on: `initPool`, `initTables`, `getConnection` and `closePool` keep their signatures. The database wrapper still calls `initPool` and then `initTables`, and the DAOs still borrow from `getConnection`.

Alongside the constants I will add a small private static check that runs at the top of `setupHikariCP`, before any `HikariConfig` is created. The check throws an `IllegalStateException` in three cases:
- the lifetime is below a `MIN_MAX_LIFETIME` of 30 seconds,
- the idle timeout is not strictly shorter than the lifetime,
- the leak-detection threshold is not strictly shorter than the lifetime.

I considered relying on HikariCP's own warnings instead. Those only appear in the log and silently substitute different values, which is exactly how the current bug went unnoticed. Failing loudly is better for a fixed, in-code configuration: it can only trip when someone edits the constants, so it never fires for a correctly configured server. Throwing from `setupHikariCP` also means it surfaces on the first `initPool` or lazy `getConnection`, at plugin start-up rather than mid-game.

Example with today's values: the lifetime requested is 6000 ms. HikariCP swaps in its default, and the idle timeout of 300000 ms is larger than the requested lifetime. With the new constants, `MAX_LIFETIME` is 600000 ms, `IDLE_TIMEOUT` and `LEAK_DETECTION_THRESHOLD` are 300000 ms, and `CONNECTION_TIMEOUT` is 10000 ms. The check passes (600000 ≥ 30000, 300000 < 600000 twice), and the pool is built with exactly those numbers. If someone later set `MAX_LIFETIME` back to `TimeUnit.SECONDS.toMillis(6)`, the check would throw with a message that names 30000 and 6000 instead of letting the pool start with a different value.

The connection timeout and pool size of 10 are unaffected. The 10-second connection timeout keeps the same meaning; it simply moves into a named constant, and I leave it outside the check because it has no relation to the lifetime. The comment above the settings has to be rewritten, since its "6 second" wording is the false statement at the heart of this. The new wording describes the 10-minute lifetime and explains why anything under 30 seconds is refused.

A test should pin down that, once `initPool` has run against a test database, the resulting pool reports a max lifetime of 600000 ms, an idle timeout of 300000 ms and a leak threshold of 300000 ms. That would expose any silent substitution by HikariCP. A second, database-free test could invoke the check through reflection after adjusting nothing, just asserting it does not throw. That guards against someone tightening the relations in a way the current constants violate.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cette classe créé une connexion à la base de données et créé les tables nécessaires si elles n'existent pas déjà
@@ -21,11 +22,23 @@
     private DatabaseCredentials databaseCredentials;
     private HikariDataSource hikariDataSource;
 
+    /**
+     * HikariCP ignores a max lifetime under 30 seconds and falls back to its own default, so the
+     * lifetime must stay at or above this value to be honoured.
+     */
+    private static final long MIN_MAX_LIFETIME = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_LIFETIME = TimeUnit.MINUTES.toMillis(10);
+    private static final long IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    private static final long LEAK_DETECTION_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
+    private static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
     public DatabaseManager(DatabaseCredentials databaseCredentials) {
         this.databaseCredentials = databaseCredentials;
     }
 
     private void setupHikariCP() {
+        checkDurations();
+
         HikariConfig hikariConfig = new HikariConfig();
 
         hikariConfig.setMaximumPoolSize(10);
@@ -34,12 +47,14 @@
         hikariConfig.setUsername(databaseCredentials.getUser());
         hikariConfig.setPassword(databaseCredentials.getPassword());
 
-        // Durations are in milliseconds: 6000 gives a 6 second connection lifetime, 300000 a 5
-        // minute idle timeout and leak threshold, 10000 a 10 second wait for a free connection.
-        hikariConfig.setMaxLifetime(6000L);
-        hikariConfig.setIdleTimeout(300000L);
-        hikariConfig.setLeakDetectionThreshold(300000L);
-        hikariConfig.setConnectionTimeout(10000L);
+        // Durations are in milliseconds: a connection lives 10 minutes, is retired after 5
+        // minutes idle, is reported as leaked after 5 minutes borrowed, and a caller waits at
+        // most 10 seconds for a free connection. A lifetime under 30 seconds would be replaced
+        // by HikariCP's default, so checkDurations refuses it before the pool is built.
+        hikariConfig.setMaxLifetime(MAX_LIFETIME);
+        hikariConfig.setIdleTimeout(IDLE_TIMEOUT);
+        hikariConfig.setLeakDetectionThreshold(LEAK_DETECTION_THRESHOLD);
+        hikariConfig.setConnectionTimeout(CONNECTION_TIMEOUT);
 
         this.hikariDataSource = new HikariDataSource(hikariConfig);
     }
@@ -74,4 +89,20 @@
         }
         return this.hikariDataSource.getConnection();
     }
+
+    /**
+     * Makes sure the pool durations are ones HikariCP honours and that fit together: the
+     * lifetime must reach the minimum and outlast both the idle timeout and the leak threshold.
+     */
+    private static void checkDurations() {
+        if (MAX_LIFETIME < MIN_MAX_LIFETIME) {
+            throw new IllegalStateException("Pool max lifetime must be at least " + MIN_MAX_LIFETIME + " ms, got " + MAX_LIFETIME + " ms");
+        }
+        if (IDLE_TIMEOUT >= MAX_LIFETIME) {
+            throw new IllegalStateException("Pool idle timeout (" + IDLE_TIMEOUT + " ms) must be shorter than max lifetime (" + MAX_LIFETIME + " ms)");
+        }
+        if (LEAK_DETECTION_THRESHOLD >= MAX_LIFETIME) {
+            throw new IllegalStateException("Pool leak detection threshold (" + LEAK_DETECTION_THRESHOLD + " ms) must be shorter than max lifetime (" + MAX_LIFETIME + " ms)");
+        }
+    }
 }
